A guest's loyalty summary loses its tier details whenever it passes through a Parcel. Balances, the exchange rate, spending toward the next tier and the earning entries all come back, but getTierDetails() returns null on the rebuilt object even when the one that was sent had them. A screen that receives the summary from an Intent or from restored state therefore cannot tell a guest without tier data from one whose data was dropped on the way. The tier details should survive the trip with their contents, and a summary that has none should still come back with none.

The class is both a Gson model and a Parcelable, and the two roles disagree about one member. Gson fills tierDetails from the tier_details key like any other field, while the comment on the field says outright that it is neither written to nor read from the Parcel. The constructor and writeToParcel both finish with startDate, and nothing about tiers follows it. The value is simply never sent, so the rebuilt object keeps the Java default for a reference, which is null.

What makes this nasty is that it is silent and irregular. A Bundle that stays inside the process hands back the same live object until something actually flattens it, so a summary placed in fragment arguments probably looks complete during ordinary use. Once it goes through an Intent or is rebuilt from saved state, the same getter returns null. Since null is also the legitimate answer for a guest with no tier data, a receiver has no means of telling the two apart.

The obvious first idea is to treat tierDetails the way the nested earning entries are treated, through a CREATOR of its own class. That depends on LoyaltyPointTierDetails being Parcelable, and the fact that this class documents the member as left out suggests it probably is not. Writing a call to a CREATOR on that assumption could fail to compile, and making the type Parcelable is a larger change in another class for the sake of a gap that belongs to this one.

Copying its members one at a time from here is no better. This class would have to know every member of the tier type, and a member added there later would be dropped by the same kind of omission I am trying to remove. Serializable has the same drawback as Parcelable: it is a promise the other type would have to make.

What I can rely on is that the tier details arrive through Gson in the first place, as the annotations on the field show. So Gson can turn the object into text, the Parcel can carry the text as a string, and Gson can rebuild the object at the far end. The library is already a dependency of this file, and only two more imports from it are needed. New members of the tier type then travel without anyone touching this class, provided Gson handles them.

A plain Gson instance is not quite faithful enough for this purpose, for two reasons. By default it leaves null members out of the text, so a member whose class gives it a non-null initial value could come back with that value in place of the null it held. It also refuses to write NaN or an infinity and throws IllegalArgumentException, whereas Parcel.writeFloat, used for the spending figures here, accepts them. I do not want parcelling to start throwing on an object that used to pass, so the instance gets serializeNulls and serializeSpecialFloatingPointValues. It is a private constant, because building one for each trip would be wasteful and its settings never vary.

For position, I put the new value last, after startDate. The declaration order would suggest a spot right after the exchange rate, but the constructor comment warns that inserting a value on one side and not the other shifts every later read. At the end there is no later read inside this class to shift, and every value already in the sequence keeps its place. The two sides still have to agree, since a summary may sit inside a larger Parcel with other data after it, so the write and the read have to arrive together.

Take a summary with nextTierName "Gold", startDate "2024-01-01" and a tier details object. Today the last two strings written are "Gold" and "2024-01-01", the constructor reads both back, and getTierDetails() on the result is null. With the new lines a third string follows, holding the JSON form of the tier object. The constructor reads the same two strings first, then the third, and getTierDetails() returns a LoyaltyPointTierDetails rebuilt from it.

Now take the same summary with tierDetails null. Today the result is null, and it has to stay null. The write side sends a null string in that case, which Parcel supports and which nextTierName and startDate already depend on when they are absent. On the read side a null string gives a null object without going to Gson at all. I prefer this to letting Gson write the word null, because the absence is then plain in the Parcel and both directions read the same way.

The rebuilt tier details are a separate object, not the one that was sent. That is normal for anything crossing a Parcel, and the same holds for the summary around them, so changes made on the receiving side do not reach the sender. Members that Gson skips, such as transient ones, are not carried either; for a type that is populated from a server reply that is probably the right boundary, and I say in the comment that the contents travel as JSON so the limit can be deduced.

I do not catch parse failures on the way back. The text is produced and consumed by the same constant, so a failure would mean a programming mistake or a Parcel read out of step, and turning that into null would bring back exactly the silent loss this change is meant to end.

For callers the only visible difference is that getTierDetails() can now be non-null after a round trip. LoyaltyFragment takes the balance, the expiry days and the earning entries from the summary, and none of those getters or their values are affected. It still has to be checked that no receiving screen has come to treat a null tier as a sign that the summary arrived through an Intent, though that would be an odd thing to rely on.

Several comments become false and have to change along with the behaviour. The file header says tierDetails is outside the shared order and ends up null, and the field comment says the same. The constructor comment remains correct but should mention that the tier details come last, and writeToParcel deserves a matching remark, because the two methods only work as a pair.

A test should write a summary to a Parcel, reset the data position to zero and rebuild it through CREATOR, on a device or under a framework that supplies a working Parcel. One case should parse a reply containing tier_details and compare the JSON form of the tier object before and after, which avoids needing equals on that type. A second should leave the tier out and expect null. Both should also check nextTierName and startDate, and write a marker value behind the summary that must still read back correctly, since that is what catches a write and a read that have drifted apart.

@@ -3,14 +3,17 @@
  * tier data, spending toward the next tier and a list of per-earning detail entries. It also
  * implements Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel
  * constructor share one field order, and the nested details move through
- * GuestLoyaltyPointsDetails.CREATOR. tierDetails is not part of that order, so an instance rebuilt
- * from a Parcel has it null.
+ * GuestLoyaltyPointsDetails.CREATOR. tierDetails comes last in that order and travels as JSON text,
+ * written and read by the same Gson instance, so its class does not have to be Parcelable. An
+ * instance rebuilt from a Parcel holds its own copy of the tier details, or null if there were none.
  */
 package com.cytevik.mpos.model.loyalty_points;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,17 @@
 
 public class GuestLoyaltyPoints implements Parcelable {
 
+    /**
+     * Turns the tier details into text for the Parcel and back again. Both settings serve that
+     * round trip. serializeNulls writes a null member out as null, so it is not replaced by an
+     * initial value on the way back. serializeSpecialFloatingPointValues lets NaN and the
+     * infinities through, which Gson otherwise refuses to write although a Parcel accepts them.
+     */
+    private static final Gson TIER_DETAILS_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("balance_points")
     private float balancePoints;
@@ -31,7 +45,8 @@
     private float exchangeRate;
 
     /**
-     * Neither written to nor read from the Parcel, so after a parcel round trip this is null.
+     * Crosses a Parcel as JSON text, so after a parcel round trip this is a separate object with
+     * the same contents. Null, when the reply had no tier data, stays null.
      */
     @Expose
     @SerializedName("tier_details")
@@ -70,7 +85,8 @@
 
     /**
      * The only constructor. It reads values in the order writeToParcel writes them, so moving or
-     * inserting a field in one place and not the other shifts every later read.
+     * inserting a field in one place and not the other shifts every later read. The tier details
+     * are read last, after all the plain values.
      */
     protected GuestLoyaltyPoints(Parcel in) {
         balancePoints = in.readFloat();
@@ -82,6 +98,7 @@
         spentTillNow = in.readFloat();
         nextTierName = in.readString();
         startDate = in.readString();
+        tierDetails = readTierDetails(in);
     }
 
     public static final Creator<GuestLoyaltyPoints> CREATOR = new Creator<GuestLoyaltyPoints>() {
@@ -181,6 +198,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them, with the tier details at
+     * the end.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(balancePoints);
@@ -192,5 +213,31 @@
         parcel.writeFloat(spentTillNow);
         parcel.writeString(nextTierName);
         parcel.writeString(startDate);
+        writeTierDetails(parcel, tierDetails);
+    }
+
+    /**
+     * Writes exactly one string: the tier details as JSON, or a null string if there are none.
+     * readTierDetails is its counterpart and has to consume the same single value.
+     */
+    private static void writeTierDetails(Parcel parcel, LoyaltyPointTierDetails details) {
+        if (details == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(TIER_DETAILS_GSON.toJson(details));
+    }
+
+    /**
+     * Reads the one string left by writeTierDetails. A null string means the sender had no tier
+     * details. Text that does not parse is not swallowed, since it can only come from a Parcel
+     * that is read out of step.
+     */
+    private static LoyaltyPointTierDetails readTierDetails(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return TIER_DETAILS_GSON.fromJson(json, LoyaltyPointTierDetails.class);
     }
 }
